The completeness check misjudges Table fields in two cases. A data_type spelled in a different case, such as "table" or "checklist", skips the table and checklist checks, so a required table with unfinished subtasks counts as filled. Table data held as text gets JSON-encoded a second time and no longer parses, so a finished table blocks its form. Both cases should be judged correctly.

isInComplete chooses its check with a plain switch on data_type, and that match is case-sensitive. The getters do not work that way: getData and getFleet_data test for the table type with equalsIgnoreCase("Table"). A field whose type arrives as "table" is therefore serialized as a table but checked as a plain field. The default branch only asks whether data, fleet data or updatedValue is non-empty. Table data always renders as non-empty JSON, so the field never blocks completion, even when a status column still holds "0". Take data_type "table", no fleet data, and data holding a row whose status cell is "0". Today the default branch sees isDataEmpty false and returns false. With a case-insensitive match, the Table branch finds the "0" and returns true, provided the field is shown, mandatory and not read-only. The same gap applies to "checklist".

I normalize the type before the switch instead of lowercasing every case label. That keeps the existing labels and the branch bodies as they are. The comparison is written as "Table".equalsIgnoreCase(type), so a null data_type still reaches the switch and still throws there, just as it does now. Handling a missing type would mean changing getFleet_data and the Parcel constructor as well, and that is a separate matter. I update the comment above the switch, because its claim about case sensitivity becomes false.

The second gap is in getData. getFleet_data already returns a String unchanged for Table fields, because text there is already table JSON. getData has no such check and passes everything through Gson.toJson. Data that is a String, which happens after setData(String) or a parcel round trip of text, comes out as a quoted JSON string literal. When there is no fleet data, the Table branch of isInComplete falls back to parsing getData() into TableData. Gson then finds a string where it expects an object and throws. The catch marks the table not completed, so a table whose subtasks are all done still blocks the form. The sub-task screen probably hits the same failure, since it parses customField.getData() into TableData. I make getData follow getFleet_data: a String is returned unchanged for Table, and anything else is still encoded with Gson. Non-table types and null data keep their current results.

Callers that pass structured table data get the same JSON as before. Only text-valued table data changes: it comes back as the JSON it already held instead of a double-encoded literal.

A test should cover three cases. First, getData on a "Table" field given setData of a JSON string returns that string exactly, while a map value still comes back as Gson JSON. Second, isInComplete on a mandatory, shown, editable field typed "table" with an unfinished status cell returns true. Third, a finished table stored as text returns false.

@@ -135,7 +135,8 @@
 
     /**
      * data_type must be set first, because a null type throws NullPointerException here; a null
-     * data value returns "" for every type.
+     * data value returns "" for every type. For "Table", a String is returned unchanged, as
+     * getFleet_data does, so text that already holds table JSON is not encoded a second time.
      */
     public String getData() {
 
@@ -143,10 +144,14 @@
 
         if (getData_type().equalsIgnoreCase("Table")) {
 
-            Gson gson = new Gson();
-
-            if (data != null) {
-                tempData = gson.toJson(data);
+            if (data instanceof String) {
+                tempData = data.toString();
+            } else {
+                Gson gson = new Gson();
+
+                if (data != null) {
+                    tempData = gson.toJson(data);
+                }
             }
         } else {
             if (data != null) {
@@ -347,9 +352,15 @@
             return true;
         }
 
-        // The match is case-sensitive, so "table" goes to the default branch even though the
-        // getters accept it; a null data_type throws here.
-        switch (data_type) {
+        // The match ignores case, as the getters do, so "table" or "CHECKLIST" reach the same
+        // checks as "Table" and "Checklist"; a null data_type still throws here.
+        String type = data_type;
+        if ("Table".equalsIgnoreCase(type)) {
+            type = "Table";
+        } else if ("Checklist".equalsIgnoreCase(type)) {
+            type = "Checklist";
+        }
+        switch (type) {
             case "Table": {
 
                 boolean isAllSubTaskCompleted = true;
